The J19 test only checks where the hero ends up on shinei2. It misses two failures it should catch. If he drops off the lift on the way down, or dashes at the stairs' foot and is thrown back before still making row 31, it passes. It also never checks that he stays on the raised floor afterwards.

The last part of the test has three steps. It waits until the lift is down with `lift.y >= 530 && hero.y == lift.y + lift.h / 2`. It walks off onto the floor. Then it holds left with `Play.holdUntil` until `hero.xTile <= 14 && hero.yTile == 31`. All three conditions only look at the end state. Nothing checks how the hero gets there. The lift wait never looks at `hero.isOrgan` while the lift moves, even though the step before it just made sure he boarded. The stairs comment explains that taps turn into a dash (state 14) that the stairs' foot throws back. Yet the hold never checks that state 14 stays away. So a dash that bounces him back, and a later try that gets up anyway, still passes. After the climb the test simply ends, so a hero who reaches row 31 and slides straight back down also passes.

I want the checks to run on every frame the test already waits through, not only at the end. `Play.until` and `Play.holdUntil` already evaluate a lambda each frame. Turning those lambdas into block lambdas lets them assert the invariant and then return the same condition as before. An `AssertionError` thrown inside them stops the test with a clear message. A separate loop with `Play.frames(1)` would repeat what these helpers already do.

For the lift: boarding set `hero.isOrgan` true, so it must stay true until the lift reaches `lift.y >= 530` with him at `lift.y + lift.h / 2`. The check ends together with that wait, before he walks off, so leaving the lift at the bottom does not trip it. For the stairs, `hero.act_state != 14` is asserted on every held frame. After the hold, a few idle frames let him settle. Then his row must still be 31 and his column still `<= 14`.

Two examples. If the hero drops off the lift halfway down, the present lines wait and then time out with "never reached: down with it". The new lines fail right away with "fell off the lift". If a dash at the stairs throws him back once and a later frame gets him to row 31, the present lines pass. The new lines fail with the dash message on the frame where `act_state` is 14.

@@ -89,10 +89,21 @@
 		Play.repeat(pad[9], 2, "the ledge's end", () -> hero.xTile <= 26);
 		Play.until("the lift up", () -> lift.y <= 389);
 		Play.repeat(pad[9], 2, "on the lift", () -> hero.isOrgan);
-		Play.until("down with it", () -> lift.y >= 530 && hero.y == lift.y + lift.h / 2);
+		Play.until("down with it", () -> {
+			// he rides it all the way: losing it on the way down means he fell through the shaft
+			assertTrue("fell off the lift", hero.isOrgan);
+			return lift.y >= 530 && hero.y == lift.y + lift.h / 2;
+		});
 		Play.repeat(pad[9], 2, "on the floor", () -> !hero.isOrgan && hero.xTile < 22 && hero.yTile == 34);
 		// 左 held, not tapped: taps released within 500 ms of each other make each press a dash
 		// (state 14), which the stairs' foot throws back
-		Play.holdUntil(pad[9], "up the stairs", () -> hero.xTile <= 14 && hero.yTile == 31);
+		Play.holdUntil(pad[9], "up the stairs", () -> {
+			assertTrue("a dash at the stairs' foot", hero.act_state != 14);
+			return hero.xTile <= 14 && hero.yTile == 31;
+		});
+		// and he stays up there once the pad is let go
+		Play.frames(10);
+		assertEquals(31, hero.yTile);
+		assertTrue("still on the raised floor", hero.xTile <= 14);
 	}
 }
